The reward item form gives an admin no way to back out of changes they have typed into its rows. After a few values have been altered by mistake, the only remedy is to remember the old ones and enter each again. Please add a "Reset" button beside the existing apply button. It should put every row back to what the form started with: the loaded reward's values if they were filled in from one, otherwise the form's defaults. It must send nothing to the server and leave the form open. Applying should work exactly as it does now.

The form has a single button, `applyButton`, and `actionPerformed` ends its handling by storing the chance in the `AdminRewardsScreen` and closing the parent window. The rows themselves are `OptionEntry` objects whose `value` field is overwritten in place. `loadEntry` does that when it copies a `RewardEntry` in, and an admin's typed input probably does the same through the popup callback. Once a value has been overwritten, the form has no record of what was there before except, in edit mode, the entry held in `editingEntry`, so the cause of the missing undo is simply that nobody keeps the starting values for every case.

What I need is a copy of the seven values taken whenever the form reaches a known starting state, and a button that writes that copy back. There are two such moments. One is the end of the constructor, when the rows hold their defaults. The other is right after `loadEntry` has copied the entry's fields, the last of which is the display name at index 6. I take the copy at both, with the later one replacing the earlier.

The obvious alternative is to have the button call `loadEntry` again with `editingEntry`. That covers only edit mode, because `editingEntry` is set under `editingExisting`, so a form that was prefilled for a new reward, or one showing plain defaults, would have nothing to reload. Writing the defaults out a second time for the add case would duplicate literals that could then drift apart. Holding the values themselves serves all of these cases with one path.

Taking the copy inside the same block that fills the rows matters. If `loadEntry` is called and copies nothing, the constructor's values are still the right thing to return to, and the copy from the constructor is left alone. The stored elements are `Integer` and `String` objects, which are immutable, so keeping references is enough. They also go back with the types they had, which keeps the `(Integer)` cast on option 3 in the apply branch valid after a reset.

Take a reward loaded with minimum 1, maximum 64 and chance 10, where the admin types 6 over the maximum and 100 over the chance. Today the rows stay at 1, 6 and 100 until each wrong one is typed again, and pressing apply sends the wrong numbers. With the new button, one press gives 1, 64 and 10, and a following apply sends those. Pressing it with nothing altered writes the same values back, so it is harmless.

For the layout I put the new button on the same row, to the left of the existing one, and derive its position from `applyButton` so the two stay aligned. With a list right edge of 640, apply spans 500 to 640 as it does now, and the new button spans 392 to 492, leaving a gap of 8 pixels. It goes into `buttons` after `applyButton`, and the loop that follows already carries everything in that list into `controlList`. Apply therefore keeps its size, place and order.

In `actionPerformed` the reset is a separate branch compared by button identity, just as apply is. It touches neither `ModClient` nor the parent window, so no command goes out and the form stays open. The program registers this class as the `ScreenAdminRewardsItem` screen, and `OptionList` takes it as a constructor argument. Neither the constructor's signature nor that of `loadEntry` changes, so both keep working.

The one thing still to check in the running client is that the rows redraw from `value` at once. They very probably do, since `loadEntry` also assigns only `value` after the list has been built. A test should pin down that a reset restores all seven rows after `loadEntry`, that it restores the defaults on a fresh form, that a second `loadEntry` moves the point it returns to, and that it neither sends a command nor closes the window.

@@ -24,6 +24,11 @@
 	private OptionEntry selectedOption;
 	private TextInput editField;
 	private ActionButton applyButton;
+	private ActionButton resetButton;
+	/**
+	 * The values resetButton restores, in the same order as options.
+	 */
+	private final List<Object> initialValues = new LinkedList<>();
     private RewardEntry editingEntry;
 	/**
 	 * Order matters: 0 item id, 1 min amount, 2 max amount, 3 chance, 4 table, 5 encodedStack, 6
@@ -49,9 +54,12 @@
 		this.setEntries(options);
 		this.listWidget = new OptionList(this);
 
-		// Starts with zero size; initGui gives it its real size and position.
+		// Both start with zero size; initGui gives them their real size and position.
 		this.applyButton = new ActionButton(1, 0, 0, 0, 0, "Add Item");
+		this.resetButton = new ActionButton(2, 0, 0, 0, 0, "Reset");
 		this.title = "Add a new Item";
+
+		this.rememberValues();
 	}
 
     public void loadEntry(RewardEntry re, boolean editingExisting)
@@ -67,6 +75,9 @@
             this.options.get(4).value = re.table;
             this.options.get(5).value = re.encodedStack;
             this.options.get(6).value = re.getDisplayName();
+
+            // From here on a reset returns to the loaded values, not to the defaults.
+            this.rememberValues();
         }
 
         if (editingExisting)
@@ -100,6 +111,13 @@
         applyButton.yPosition = this.height - 42;
         applyButton.height = 32;
         this.buttons.add(applyButton);
+
+        // Same row as applyButton, 100 wide, ending 8 pixels to the left of it.
+        resetButton.width = 100;
+        resetButton.xPosition = applyButton.xPosition - 108;
+        resetButton.yPosition = applyButton.yPosition;
+        resetButton.height = applyButton.height;
+        this.buttons.add(resetButton);
 
         for (int i = 0; i < buttons.size(); ++i)
         {
@@ -164,6 +182,35 @@
 
 			this.getParentWindow().close();
 		}
+		else if (button == this.resetButton)
+		{
+			// Local only: nothing is sent and the window stays open.
+			this.resetValues();
+		}
+	}
+
+	/**
+	 * Stores the current value of every option as the state a reset returns to.
+	 */
+	private void rememberValues()
+	{
+		this.initialValues.clear();
+
+		for (int i = 0; i < options.size(); ++i)
+		{
+			this.initialValues.add(options.get(i).value);
+		}
+	}
+
+	/**
+	 * Puts every option back to the value last stored by rememberValues.
+	 */
+	private void resetValues()
+	{
+		for (int i = 0; i < options.size(); ++i)
+		{
+			options.get(i).value = this.initialValues.get(i);
+		}
 	}
 
 	@Override
